A wrapper can be flattened into one byte array with toByteArray, but nothing turns that array back into a wrapper. The flattened form follows a fixed order and does not say where one cryptogram stops and the next starts, so a receiver has to work out the boundaries and repeat the order by hand.

Callers should be able to get the five lengths in flattened order from a wrapper, and rebuild an equivalent, independent wrapper from the flattened bytes plus those lengths. Lengths that do not match the bytes should be refused with IllegalArgumentException. The flattened bytes and the parcel layout must stay as they are.

The class has two ways out and only one way back. writeToParcel is paired with the Parcel constructor, and the header comment insists that both handle the fields in the same fixed order. toByteArray has no such partner. Its own comment gives the concatenation order as md, umd, qvsdc, cloud pin stamp, application, and then leaves it to whoever parses the output to follow that order.

Order alone is not enough to parse it. Take md {1, 2}, umd {3}, an empty qvsdc, cloud pin stamp {4, 5} and application {6}. Concatenated in that order they give {1, 2, 3, 4, 5, 6}. A wrapper with md {1} and umd {2, 3}, and the other three unchanged, gives the same six bytes. Nothing in the array separates the two cases, so the lengths have to travel some other way.

The obvious cure would be to write a length in front of each section inside toByteArray, much as the parcel form has its lengths. I rule that out because it changes the bytes every present consumer receives, and some of them probably feed a fixed format. So toByteArray keeps its result, and the lengths become a separate small value that a caller can keep beside the array if it wants to read it back.

That leads to two public methods. sectionLengths returns an int array of five lengths in flattened order, and the static fromByteArray takes the flattened bytes plus such an array and returns a wrapper. A caller can carry the lengths from one to the other without knowing which position belongs to which cryptogram, which matters because the order is exactly what is easy to get wrong here.

The trap is that the flattened order and the parcel order disagree on the last two fields: the flattened form puts cloud pin stamp before application, and the parcel does the reverse. The constructor parameters also end with application and then cloud pin stamp. If I read sections in sequence and passed them straight on, those two would be swapped without any error. I therefore name the five positions once as private constants and index by name in both new methods, so the mapping is readable at the point where the constructor is called.

For the first example, sectionLengths gives 2, 1, 0, 2, 1. fromByteArray then starts the sections at offsets 0, 2, 3, 3 and 5 and finishes at 6, which equals the array length. The wrapper gets md {1, 2}, umd {3}, an empty qvsdc, cloud pin stamp {4, 5} and application {6}. The second wrapper reports 1, 2, 0, 2, 1 instead, so the two cases that look identical today come back as different wrappers.

Bad lengths need a firm answer, because Arrays.copyOfRange pads with zeros when the end lies past the source, and a padded cryptogram would look valid. The helper readSection checks each length before copying. With lengths 2, 1, 0, 4, 1 on the same six bytes, the fourth section starts at offset 3 with 3 bytes left, and 4 does not fit, so it throws IllegalArgumentException. Comparing the length with the bytes left, and not adding it to the offset first, also means a huge value cannot overflow its way past the check. Negative lengths fail the same test.

Lengths that fall short matter just as much. With 2, 1, 0, 2, 0 every section fits, but the offset ends at 5 while the array holds 6 bytes. Accepting that would quietly drop the application cryptogram, so a final comparison rejects it. An array with more or fewer than five lengths is refused before any byte is read. An empty section is legitimate and gives a zero-length array, even when it sits at the very end.

Ownership is the next question. The field comment says the fields hold the caller's references and never copy them. That cannot hold for a wrapper cut out of one larger array, since each field needs an array of its own, and a fresh range copy is the natural result. Overwriting the flattened buffer afterwards therefore leaves the rebuilt wrapper alone. I reword the field comment so it says which routes keep references and which one copies, and the header comment so it names the new way to obtain an instance.

Null fields behave as they do for parceling. The field comment already requires non-null fields before writeToParcel because it reads their lengths, and sectionLengths has the same need for the same reason, so it throws NullPointerException when a field is null. Reporting zero for a null would turn null into an empty array on the way back, which hides a mistake. The comment names both calls.

The header says nearly every method moves the static counters shared by all instances and threads, and builder moves flowIndex too. I keep the new methods off those counters and have fromByteArray call the public constructor directly instead of going through the Builder. Every field is known at that point, so the Builder's fallback for unset fields has nothing to offer, and reading an array back has no reason to touch shared state. Callers in the helper classes that start from CryptogramsWrapper.builder() keep the same entry point.

A test should use five sections of different lengths and contents, including an empty one, flatten them, rebuild, and compare each field through its getter; different contents in cloud pin stamp and application are what catch a swap. It also confirms that the flattening is a plain concatenation, as its comment describes. Further cases should pin the rejections: four lengths, a negative one, one too long, and a total one byte short. One last case should overwrite the flattened array after rebuilding and check that the wrapper does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds five byte arrays (the md, umd, qvsdc and application cryptograms and the cloud pin stamp)
  * and moves them across Android Parcels or flattens them into one byte array. Instances come from
- * the public constructor, from the nested Builder, or from the Parcel constructor through CREATOR.
+ * the public constructor, from the nested Builder, from fromByteArray, which reads the flattened
+ * form back, or from the Parcel constructor through CREATOR.
  * Builder.build swaps in a value from a static helper for any field whose with-method was never
  * called. writeToParcel and the Parcel constructor must handle the fields in the same fixed order.
  * Nearly every method also updates the static counters flowIndex and flowCounter modulo 128, and
@@ -25,10 +26,19 @@
 
     private static final int ZERO_INDEX = 0;
 
-	/**
-	 * The fields hold the caller's array references and never copy them, so changes a caller makes
-	 * to an array show up here; writeToParcel reads each field's length, so every field must be
-	 * non-null before parceling.
+    // Positions of the sections in the flattened form; the parcel order is a different one.
+    private static final int MD_SECTION = 0;
+    private static final int UMD_SECTION = 1;
+    private static final int QVSDC_SECTION = 2;
+    private static final int CLOUD_PIN_STAMP_SECTION = 3;
+    private static final int APPLICATION_SECTION = 4;
+    private static final int SECTION_COUNT = 5;
+
+	/**
+	 * The public constructor, the Builder and the setters keep the caller's array references and
+	 * never copy them, so changes a caller makes to an array show up here; fromByteArray copies
+	 * instead. writeToParcel and sectionLengths read each field's length, so every field must be
+	 * non-null before either call.
 	 */
 	private byte [] mdCryptogram;
 	private byte [] umdCryptogram;
@@ -357,6 +367,32 @@
 	}
 
 	/**
+	 * Rebuilds a wrapper from toByteArray output and the sectionLengths of the same wrapper. Each
+	 * field gets an array of its own, so later changes to flattened do not show up in the result.
+	 * Throws IllegalArgumentException unless there are exactly five lengths, none negative, that
+	 * add up to the length of flattened.
+	 */
+	public static CryptogramsWrapper fromByteArray(byte [] flattened, int [] lengths) {
+
+		if (lengths.length != SECTION_COUNT) {
+			throw new IllegalArgumentException("Expected " + SECTION_COUNT + " section lengths, got " + lengths.length);
+		}
+		byte [][] sections = new byte[SECTION_COUNT][];
+		int offset = 0;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sections[i] = readSection(flattened, offset, lengths[i]);
+			offset += sections[i].length;
+		}
+		if (offset != flattened.length) {
+			throw new IllegalArgumentException("Section lengths cover " + offset + " of " + flattened.length + " bytes");
+		}
+
+		// The constructor takes application before cloud pin stamp, unlike the flattened form.
+		return new CryptogramsWrapper(sections[MD_SECTION], sections[UMD_SECTION], sections[QVSDC_SECTION],
+				sections[APPLICATION_SECTION], sections[CLOUD_PIN_STAMP_SECTION]);
+	}
+
+	/**
 	 * Returns a new empty Builder. Worked example: just after class load flowCounter is 5, so this
 	 * sets flowIndex to (5 + 31) % 128 = 36.
 	 */
@@ -490,6 +526,21 @@
 		flowIndex = (counter + 9) % 128;
 
 		return result;
+	}
+
+	/**
+	 * Copies one section out of the flattened form. The check comes first because
+	 * Arrays.copyOfRange would pad a section that runs past the end with zeros.
+	 */
+	private static byte [] readSection(byte [] flattened, int offset, int length) {
+
+		int remaining = flattened.length - offset;
+		if (length < 0 || length > remaining) {
+			throw new IllegalArgumentException("Section length " + length + " does not fit the " + remaining
+					+ " bytes left at offset " + offset);
+		}
+
+		return Arrays.copyOfRange(flattened, offset, offset + length);
 	}
 
 	/**
@@ -631,7 +682,8 @@
 	/**
 	 * The concatenation order (md, umd, qvsdc, cloud pin stamp, application) differs from the
 	 * parcel order, where application comes before cloud pin stamp, so code that parses this
-	 * output must follow this order.
+	 * output must follow this order. The output does not mark where a section ends; keep the
+	 * result of sectionLengths with it if fromByteArray is to read it back.
 	 */
 	public byte [] toByteArray() {
 		
@@ -645,6 +697,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the length of each section in the order toByteArray writes them, in a new array on
+	 * every call. A null field makes this throw NullPointerException, as in writeToParcel.
+	 */
+	public int [] sectionLengths() {
+
+		int [] lengths = new int[SECTION_COUNT];
+		lengths[MD_SECTION] = mdCryptogram.length;
+		lengths[UMD_SECTION] = umdCryptogram.length;
+		lengths[QVSDC_SECTION] = qvsdcCryptogram.length;
+		lengths[CLOUD_PIN_STAMP_SECTION] = cloudPinStamp.length;
+		lengths[APPLICATION_SECTION] = applicationCryptogram.length;
+
+		return lengths;
 	}
 
 	@Override
